The retry handler waits the same fixed request.retry.timeout before every retry, however many attempts have already failed. A struggling server gets resent requests at a steady rhythm, and with a high retry limit that can last a long time. If the thread is interrupted during the wait, the retry still goes ahead at once, ignoring the signal to stop.

Retry waits should be able to grow from one attempt to the next, up to an optional ceiling, with optional random shortening so that many clients do not retry in step. An interrupt during a wait should end retrying. Installations that set none of the new options should keep today's timing.

Today every branch of retryRequest that decides to resend calls waitForRetry(executionCount) and then returns true. waitForRetry receives the attempt number but only logs it. It sleeps for Configuration.config.getInt("request.retry.timeout", 3000) regardless of that number. With the defaults, five retries wait 3000 ms each, 15000 ms in total, at even spacing. If a server is overloaded or restarting, the client comes back at exactly the same interval and never eases off. Every client started around the same moment also comes back at the same instant.

The second weakness is in the catch block of waitForRetry. When Thread.sleep is interrupted, it logs the error and restores the interrupt flag. It then returns normally, and the caller returns true. HttpClient therefore resends the request straight away, without any wait, on a thread that someone has just asked to stop. The caller has no way to tell that the wait was cut short.

I want the delay to be derived from the attempt number. I am adding a package-private computeRetryDelay(int executionCount) that reads four settings. The first is request.retry.timeout, which stays the base delay. The second is a new request.retry.backoffMultiplier, default 1. The third is a new request.retry.maxTimeout, where zero or less means no cap, and the default is 0. The fourth is a new request.retry.jitter, a percentage with default 0. The delay starts at the base and is multiplied once for each attempt after the first. It is then clamped to the cap. Finally it is shortened by a random amount of at most jitter percent. With all defaults, the multiplier of 1 leaves the base unchanged, there is no cap, and jitter is off, so existing installations wait exactly 3000 ms per retry as before. That is why the multiplier defaults to 1 and not 2. Making growth the default would quietly change timing for every user of the library.

I chose an integer multiplier because Configuration.config.getInt is the only accessor this class already relies on. I do not want to guess at a floating-point getter on that class. Doubling or tripling covers the practical cases. I clamp a configured multiplier below 1 up to 1, so a zero or negative value cannot shrink the delay to nothing or flip its sign.

Overflow needs care. The retry limit comes from the context attribute, and ZRequest passes getRetryTimes() into it, so executionCount can in principle be large. Repeated multiplication could overflow a long. The loop only multiplies while delay is still below maxDelay. When no cap is configured, maxDelay is Integer.MAX_VALUE, not Long.MAX_VALUE. So before each multiplication delay is below 2^31, and the multiplier is also below 2^31, which keeps the product below 2^62. After the loop, Math.min brings the value back under the ceiling. The loop also stops early once the cap is reached, so with a positive base a huge executionCount costs at most about thirty iterations with a multiplier of 2. With a multiplier of 1 it runs executionCount minus one trivial steps, which is bounded by the configured retry limit anyway.

Jitter only subtracts. The value is ThreadLocalRandom.current().nextLong(spread + 1), where spread is delay * jitterPercent / 100. A jittered delay therefore never exceeds the cap, and a cap means what it says. The percentage is clamped to 0..100, so the result is never negative. delay is at most Integer.MAX_VALUE at that point, so multiplying it by at most 100 cannot overflow. ThreadLocalRandom comes from the standard library, and the only new import is java.util.concurrent.ThreadLocalRandom.

I also clamp the base with Math.max(0, …). A negative request.retry.timeout currently reaches Thread.sleep, which throws IllegalArgumentException for negative arguments. That exception escapes retryRequest from inside HttpClient's retry loop. With the clamp, a negative base becomes a zero wait. waitForRetry only sleeps when the delay is positive. A zero delay still logs the two existing messages and retries at once, which is what a zero setting plainly asks for.

For interrupts, waitForRetry now returns boolean: true after a normal wait, false if the sleep was interrupted. It still logs the existing error message and still restores the interrupt flag. The three retrying branches change from "wait, then return true" to "return this.waitForRetry(executionCount)". An interrupted wait then ends the retry sequence, and HttpClient rethrows the original IOException to the caller. The caller sees a failure instead of an immediate resend. I considered only restoring the flag and leaving the decision alone. But an immediate resend after an interrupt defeats both the wait and the interrupt, so the return value is the honest signal. The log texts in waitForRetry stay exactly as they are.

Here is an example. Take request.retry.timeout=3000, backoffMultiplier=2 and maxTimeout=20000, with no jitter and a retry limit of 5. Today the five waits are 3000 ms each, 15000 ms in total. Under the new code, executionCount 1 gives 3000 ms. Count 2 gives 6000 ms and count 3 gives 12000 ms. Count 4 reaches 24000, which is clamped to 20000, and count 5 stays at 20000. The total is 61000 ms. With no new settings, the same five retries still wait 3000 ms each.

A second example is jitter=20 with a computed delay of 6000 ms. The spread is 1200, so the actual wait falls anywhere from 4800 to 6000 ms inclusive. With jitter left at 0, the wait is exactly 6000 ms.

The comments need to match. The file header currently says the handler blocks for request.retry.timeout ms before each retry. It has to describe the growing delay, the cap, the jitter and the interrupt behaviour. The comment in the InterruptedIOException branch says five retries at the default 3000 ms add 15 seconds. That stays true for the defaults, but I will note that backoff can lengthen it. The comment inside waitForRetry says the retry goes ahead at once after an interrupt, which will no longer be true.

Nothing changes for callers of the class. HttpClientBuilders still registers the singleton, and the retryKey attribute and its "-1"/positive/non-positive meaning are untouched. The choice of which exceptions are retried and in what order stays the same as well.

Tests should call computeRetryDelay directly, since it is package-private. One case pins that default settings return the base for every executionCount. Another checks the 3000/6000/12000/20000/20000 sequence above. Another checks that a negative base yields 0 and a zero multiplier acts like 1. Another shows that a very large executionCount with no cap returns Integer.MAX_VALUE and does not wrap negative. Another bounds jittered values between delay minus spread and delay. A last test interrupts the thread before retryRequest with an InterruptedIOException and checks that it returns false with the interrupt flag still set.

@@ -1,6 +1,10 @@
 /*
- * Decides after each I/O failure whether HttpClient should resend the request, blocking for
- * request.retry.timeout ms before each retry. The limit comes from the context attribute named by
+ * Decides after each I/O failure whether HttpClient should resend the request, blocking before
+ * each retry. The wait starts at request.retry.timeout ms, is multiplied by
+ * request.retry.backoffMultiplier (default 1, no growth) for every further attempt, is capped by
+ * request.retry.maxTimeout (zero or less means no cap) and is shortened at random by up to
+ * request.retry.jitter percent (default 0). If the wait is interrupted, no retry is made.
+ * The limit comes from the context attribute named by
  * retryKey: "-1" selects request.retry.maxTimes, a positive number is used directly, and zero or
  * less disables retries. Interrupted-I/O timeouts and failures of requests without a body are
  * retried. Unknown hosts, SSL failures and requests with a body are not.
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.SSLException;
 
@@ -75,9 +80,8 @@
         if (exception instanceof InterruptedIOException) {
             logger.warn("获取返回信息超时, 可修改配置文件中的  request.soTimeout");
             // The wait runs on the request thread. Five retries at the default 3000 ms add 15
-            // seconds.
-            this.waitForRetry(executionCount);
-            return true;
+            // seconds; a backoff multiplier above 1 makes later waits longer.
+            return this.waitForRetry(executionCount);
         }
         if (exception instanceof UnknownHostException) {
             logger.error("未知host: {}", targetHost, exception);
@@ -85,8 +89,7 @@
         }
         if (exception instanceof ConnectTimeoutException) {
             logger.warn("连接到服务器超时，可修改配置文件中的 request.connTimeout");
-            this.waitForRetry(executionCount);
-            return true;
+            return this.waitForRetry(executionCount);
         }
         if (exception instanceof SSLException) {
             logger.error("SSL握手失败", exception);
@@ -99,8 +102,7 @@
         boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
         if (idempotent) {
             logger.warn("连接异常, {}", exception.getMessage());
-            this.waitForRetry(executionCount);
-            return true;
+            return this.waitForRetry(executionCount);
         }
         return false;
     }
@@ -109,19 +111,52 @@
      * 执行重试前按配置的间隔时间等待
      *
      * @param retryTime
+     * @return true 等待完成可以重试, false 等待被中断不再重试
      */
-    private void waitForRetry(int retryTime) {
+    private boolean waitForRetry(int retryTime) {
+        long delay = this.computeRetryDelay(retryTime);
         try {
 
             logger.warn("重试等待中, 重试次数={}", retryTime);
-            // This blocks the calling thread for request.retry.timeout ms (default 3000) before
-            // each retry. If interrupted, the error is logged, the interrupt flag is set again and
-            // the retry goes ahead at once.
-            Thread.sleep(Configuration.config.getInt("request.retry.timeout", 3000));
+            // This blocks the calling thread for the delay from computeRetryDelay before each
+            // retry. If interrupted, the error is logged, the interrupt flag is set again and no
+            // retry is made.
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
             logger.warn("开始重试, 重试次数={}", retryTime);
+            return true;
         } catch (InterruptedException e1) {
             logger.error("连接发生问题, 等待中出现错误", e1);
             Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    /**
+     * 计算第 executionCount 次重试前的等待时间(ms)
+     *
+     * @param executionCount
+     * @return
+     */
+    long computeRetryDelay(int executionCount) {
+        long baseDelay = Math.max(0, Configuration.config.getInt("request.retry.timeout", 3000));
+        int multiplier = Math.max(1, Configuration.config.getInt("request.retry.backoffMultiplier", 1));
+        int configuredMax = Configuration.config.getInt("request.retry.maxTimeout", 0);
+        // Zero or less means no cap; the int ceiling still stops the loop before the product
+        // could overflow a long.
+        long maxDelay = configuredMax > 0 ? configuredMax : Integer.MAX_VALUE;
+        long delay = baseDelay;
+        for (int attempt = 1; attempt < executionCount && delay < maxDelay; attempt++) {
+            delay *= multiplier;
+        }
+        delay = Math.min(delay, maxDelay);
+        int jitterPercent = Math.min(100, Math.max(0, Configuration.config.getInt("request.retry.jitter", 0)));
+        if (jitterPercent > 0 && delay > 0) {
+            // Jitter only shortens the wait, so the cap is never exceeded.
+            long spread = delay * jitterPercent / 100;
+            delay -= ThreadLocalRandom.current().nextLong(spread + 1);
+        }
+        return delay;
+    }
 }
